Once a screen registers a handler through BackPressedCompat.handleOnBackPressed, that handler takes every back press for as long as the lifecycle owner is active. A caller that only sometimes needs to intercept back, for example while a preview or an unsaved change is open, cannot step aside and let the press go to its usual destination. Callers should be able to switch their own handler off and on again after registering it, on Android 13 and later as well as on earlier versions. Handlers must start out active, and existing callers that ignore the new control must compile and behave as before.

Today handleOnBackPressed returns nothing. On Android 13 and later it wraps the handler in an OnBackInvokedCallback and passes an anonymous LifecycleEventObserver straight to addObserver. On earlier versions it passes an anonymous OnBackPressedCallback(true) straight to addCallback. In both branches the object that controls whether the handler is active has no name and no way out of the function. The only thing that can silence the handler afterwards is the lifecycle of the owner, and the caller has no say in that.

This matters because a registered handler consumes the press. OnBackHandler.handleBackPressed returns nothing, so a handler that has no work to do cannot pass the press on. It would have to imitate the default behaviour itself, which is awkward on the platform path, where the system decides what back does when no callback is registered. One caller passes an activity as both the activity and the lifecycle owner, and another passes a fragment's view lifecycle owner. In both cases the handler stays in force for a whole screen or view, even if the need for it is shorter.

The tempting alternative is to let handleBackPressed return a Boolean that says whether the press was handled. I reject it for two reasons. Callers already implement OnBackHandler as anonymous Java classes, so changing the return type would stop them compiling. It also fits the platform API badly, because an OnBackInvokedCallback has no return value and the decision has to be made before the press, by being registered or not. A switch that the caller sets in advance matches both APIs, and OnBackPressedCallback already has exactly such a switch in isEnabled.

So handleOnBackPressed returns a small Registration interface with one mutable property, isEnabled, which starts as true. Java callers that use the call as a statement simply ignore the result, so their source stays valid. On the older path the implementation only delegates: I keep the OnBackPressedCallback in a local variable, add it to the dispatcher with the same lifecycleOwner, and forward the getter and setter to it.

The platform path needs more thought, because an OnBackInvokedCallback has no enabled state. Calling register directly from the setter would force me to track whether the owner is resumed, which duplicates what the lifecycle already knows. Instead I name the observer and let the setter add it to the lifecycle or remove it. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by sending the events up to ON_RESUME, so the existing observer registers the callback immediately. If the owner is paused, nothing is registered until the next resume. Switching off removes the observer and also unregisters the callback explicitly, since a removed observer no longer receives the pause event that would do it.

Some edge cases follow from this. Switching off while the owner is paused asks the dispatcher to unregister a callback that is not registered, which the platform treats as a no-op. Assigning the current value again returns early. Enabling after the owner is destroyed sends no events, so nothing is registered. A handler may also switch itself off from inside handleBackPressed, and that affects the next press, not the current one.

There is one difference between the paths that I accept. Enabling on Android 13 and later registers the callback afresh, so it goes ahead of other callbacks with the same priority. On the older path the callback keeps its place in the dispatcher. The platform path already registers again on every resume, so its order is not fixed today either. A screen with several handlers at once should probably not depend on that order.

As an example, take API level 33 with a resumed owner and a handler that wants to intercept only the first press. Under the present lines, two back presses call handleBackPressed twice, because nothing can withdraw the callback while the owner stays resumed. With the new lines, the handler sets isEnabled to false during the first press, the callback is unregistered, and the second press goes to whatever is next in line. On API level 30 with a started owner the counts are the same: two calls today, and one call when the handler disables itself.

Tests should pin down both branches. A registration that nobody touches must still deliver presses, and isEnabled must read true right after the call. Setting it to false must stop delivery, and setting it back to true while the owner is resumed must restore delivery without waiting for another resume. On the platform path I also want a case that disables while paused, resumes, and checks that the callback stays unregistered.

@@ -2,7 +2,8 @@
  * Registers a back-press handler in a way that depends on the OS level. On Android 13 and later, a
  * platform OnBackInvokedCallback is registered and unregistered by following the lifecycle owner's
  * resume and pause events. Earlier versions use the AndroidX OnBackPressedDispatcher tied to the
- * same owner. Both paths end in OnBackHandler.handleBackPressed.
+ * same owner. Both paths end in OnBackHandler.handleBackPressed, and both return a Registration
+ * with which the caller can switch its handler off and on again.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util
 
@@ -24,18 +25,19 @@
     /**
      * 戻るキーを押下したときに実行するハンドラを登録します.
      * Android 13以降では OnBackInvokedCallback を使用します.
+     * 戻り値の [Registration] でハンドラの有効・無効を切り替えられます.
      */
     @JvmStatic
     fun handleOnBackPressed(
         activity: FragmentActivity,
         lifecycleOwner: LifecycleOwner,
         handler: OnBackHandler
-    ) {
+    ): Registration {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // One callback instance is kept, so the same object can be unregistered on pause and
             // registered again on the next resume.
             val onBackInvokedCallback = OnBackInvokedCallback { handler.handleBackPressed() }
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         // Registering on each resume keeps the handler active only while the owner
@@ -56,18 +58,42 @@
                         else -> {}
                     }
                 }
-            })
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            return object : Registration {
+                override var isEnabled: Boolean = true
+                    set(value) {
+                        if (field == value) return
+                        field = value
+                        if (value) {
+                            // If the owner is already resumed, the added observer receives
+                            // ON_RESUME at once and registers the callback.
+                            lifecycleOwner.lifecycle.addObserver(observer)
+                        } else {
+                            // The removed observer misses ON_PAUSE, so unregister here.
+                            lifecycleOwner.lifecycle.removeObserver(observer)
+                            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
+                                onBackInvokedCallback
+                            )
+                        }
+                    }
+            }
         } else {
             // Bound to lifecycleOwner, the enabled callback is active only while the owner is at
             // least started and is removed on destroy.
-            activity.onBackPressedDispatcher.addCallback(
-                lifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        handler.handleBackPressed()
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handler.handleBackPressed()
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+            return object : Registration {
+                override var isEnabled: Boolean
+                    get() = callback.isEnabled
+                    set(value) {
+                        callback.isEnabled = value
                     }
-                }
-            )
+            }
         }
     }
 
@@ -77,4 +103,14 @@
     interface OnBackHandler {
         fun handleBackPressed()
     }
+
+    /**
+     * Returned to callers so that they can switch their back-press handler off and on again.
+     */
+    interface Registration {
+        /**
+         * True from the start. While false, back presses skip the handler.
+         */
+        var isEnabled: Boolean
+    }
 }
